The upload-record screen always opens on its first tab, 涉税前. A caller that wants to show the 涉税后 records has no way to ask for that tab, so users have to switch by hand every time. The screen should accept an optional tab from whoever starts it and open on that page. If the screen is already showing and gets a new request, it should switch tabs. Bad values should fall back to the first tab. Starting the screen with a plain intent, as today, must still show the first tab.

Right now initView builds the two pages. It adds the titles 涉税前 and 涉税后 to mList, the ids "0" and "1" to idList, and two UploadFormsRecordFragment instances built with "1" and "2" to fragmentList. These go to the PagerAdapter, the adapter is set on view_pager, and tablayout is bound with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always opens on index 0. onCreate reads nothing from the launching intent. The screen has no input at all that could pick the page.

That is the gap. A screen with exactly two sibling lists is the kind of place another screen wants to deep-link into. The tax risk flow starts this activity with a bare Intent, and today that is the only way to start it. I want an optional int extra that names a tab index. I also want a small static factory that builds such an intent, so callers do not have to spell the key themselves. The extra key is a public constant because callers can also put it on their own intents.

There is a second problem I have to deal with first. The last statement of initView is mList.clear(). That same list object was handed to the PagerAdapter as its titles. The existing comment even points out that setOffscreenPageLimit reads mList.size() before the list is emptied. The adapter probably keeps the reference and reads titles from it. If so, any later repopulation of the tabs finds an empty list where two titles are expected. For my feature the clear is a direct obstacle. Checking a requested index against the number of pages is most naturally done against mList.size(). After the clear that size is 0, so every later request, such as one arriving through onNewIntent, would be treated as out of range. So the clear goes, and mList keeps its two titles for the life of the screen. The comment above setOffscreenPageLimit claims the list is cleared below, so it has to be rewritten. The limit is still mList.size(), which is 2, and keeping both pages alive is unchanged.

Timing matters for when the extra is read. Views only exist after setContentView, and initView uses findViewById, so the base class probably calls initView from setContentView or after it. I read the extra in onCreate, after super.onCreate and before setContentView, into a field initialTab. Then it is already set whenever initView runs. At the end of initView, after the adapter and tab layout are wired, I call view_pager.setCurrentItem with the resolved index and smoothScroll false. That way the screen appears on the right page without a visible swipe. Because tablayout is bound to the pager, the tab indicator follows. I could also select the tab through tablayout.getTabAt(i).select(). Going through the pager is the single source of truth here, and it lets me turn the animation off.

I only apply the extra on first creation, when savedInstanceState is null. After a configuration change, ViewPager probably restores its own current page from its saved view state. If I forced initialTab on it again, the user would be pushed back to the tab the intent asked for instead of the one they moved to. With the null check, initialTab stays 0 on recreation. setCurrentItem(0) then has no visible effect, and the pager's own restore wins.

I map requests onto real pages in a small private helper, resolveTabIndex. It returns the requested index when it is at least 0 and below mList.size(), and 0 otherwise. ViewPager would clamp an out-of-range item by itself, but to the nearest end. A request of 7 would land on the last tab, which reads like a deliberate choice rather than a bad value. Falling back to the first tab matches what a caller gets today when it asks for nothing, so an invalid request behaves exactly like no request.

I thought about keying the extra on the strings the fragments are built with, "1" and "2", or on the ids in idList. Both are tied to what the fragments or the adapter do with them, and I would rather not expose those. A plain position index maps directly onto the pager. It is also what mList, idList and fragmentList are aligned by, as the comment in initView spells out.

The activity may be reused rather than recreated, for example if it is ever launched singleTop. For that case I override onNewIntent. It calls setIntent so getIntent reflects the latest request. Then, if view_pager exists and the intent actually carries the extra, it moves the pager to the resolved tab, again without animation. A new intent without the extra leaves the current tab alone. Switching back to the first tab just because some caller used a plain intent would be surprising. This is also where keeping mList intact pays off, since resolveTabIndex runs long after initView has finished.

Some examples make the difference concrete. With the extra set to 1, the screen today ignores it and shows 涉税前 at index 0. With the change, initialTab is 1, resolveTabIndex(1) returns 1 because 1 is below 2, and the screen opens on 涉税后. With the extra set to 5, today's screen also shows index 0. The new code computes 5 >= 2, returns 0, and shows 涉税前. With no extra at all, which is how the tax risk screen starts it, getIntExtra yields the default 0 and the result is what it is today.

Nothing callers rely on changes. The class name and its parameterless launch still work, so a test that checks which activity the tax risk screen starts still sees this class. setListener, getData and onClick stay as they are. The unused fields near the top stay too. The only new public surface is the extra key and the static factory, and both are optional. The imports for Context and Intent are needed by the factory and by onNewIntent.

A test should pin down several things. It should launch with no extra and expect index 0. It should launch with the extra 1 and expect view_pager.getCurrentItem() to be 1, with the second tab selected in tablayout. It should launch with 5 and then -1 and expect 0 both times. It should deliver a new intent with extra 1 to a running instance and expect the switch, then deliver one without the extra and expect no change. It should also check that the tab titles are still 涉税前 and 涉税后 after initView returns, which guards against the title list being emptied again.

@@ -7,6 +7,8 @@
  */
 package com.galtalio.ui.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +34,12 @@
 
 public class UploadFormsRecordActivity2 extends CsbaoBaseActivity {
 
+    /**
+     * Optional int extra: index of the tab to show first (0 = 涉税前, 1 = 涉税后).
+     * A missing extra or an index outside the pages falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
 
     private RelativeLayout rl_back;
     private TextView tv_title;
@@ -53,9 +61,28 @@
 
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
 
+    // Tab requested by the launching intent; applied once the pager is built in initView.
+    private int initialTab = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given tab (see EXTRA_TAB_INDEX). Starting
+     * the activity with a plain intent still works and shows the first tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, UploadFormsRecordActivity2.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the requested tab before setContentView so it is known whenever initView runs.
+        // On recreation the pager restores the page the user was on, so the extra is not applied
+        // again.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         setContentView(R.layout.activity_uploadformsrecord2);
     }
@@ -96,17 +123,41 @@
         view_pager.setAdapter(mAdapter);
         tablayout.setBackgroundColor(Color.WHITE);
         tablayout.setupWithViewPager(view_pager);
-        // mList.size() is read here, before the list is cleared below, so the limit is 2. With
-        // only two pages this keeps the page that is off screen alive, so switching tabs does not
-        // recreate its fragment.
+        // mList keeps its two titles for the life of the screen, so the limit is 2. With only two
+        // pages this keeps the page that is off screen alive, so switching tabs does not recreate
+        // its fragment.
         view_pager.setOffscreenPageLimit(mList.size());
 
-        mList.clear();
+        // The titles stay in mList: the adapter was handed this same list for its tab titles, and
+        // resolveTabIndex bounds requested tabs by its size.
+        view_pager.setCurrentItem(resolveTabIndex(initialTab), false);
+    }
+
+    /**
+     * Maps a requested tab index onto the pages that exist. mList holds one title per page, so
+     * anything below 0 or at or beyond its size falls back to the first tab.
+     */
+    private int resolveTabIndex(int requested) {
+        if (requested < 0 || requested >= mList.size()) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
     public void setListener() {
         rl_back.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a running instance is reused. A request without the extra leaves the
+        // current tab as it is; one with the extra switches to the resolved tab.
+        if (view_pager != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            view_pager.setCurrentItem(resolveTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0)), false);
+        }
     }
 
     @Override
